The profile screen's block button can end up showing the wrong state. When a block or unblock succeeds, the screen rechecks the cached blocked-users list. That list may not include the change yet, so "Block" comes back right after blocking and the follow button is enabled again. The fetcher can also hand back no blocked list at all, for example after a failed fetch, and the membership check then crashes the screen. The button and the follow state should match what the user just did. A missing list should count as no blocked users, not crash.

Three listener callbacks keep `m_blockedUsers` in step with the fetcher: `blockedUsersFetchCompleted`, `blockedUsersFetchFailed` and `blockedUsersUpdated`. Each assigns `m_accountDataFetcher.getBlockedUsers()` directly and then calls `updateBlockButton`. For someone else's account, `updateBlockButton` builds a `Person` from `m_accountId`, checks whether `m_blockedUsers` contains it, and overwrites `m_accountBlocked` with the result. The list is the only source of the blocked state once that method runs.

The first weak spot is the null case. The block button's own click handler already treats `getBlockedUsers()` as possibly null: it checks `blockedUsers != null` before serialising and sends an empty string otherwise. The three callbacks have no such check. If the fetcher reports a failure and holds no list, `blockedUsersFetchFailed` stores null. The next `updateBlockButton` then calls `contains` on null and throws, on the very path meant to recover from the failure. The same happens if a completed or updated callback fires while the fetcher holds no list.

The second weak spot is ordering. `blockUserCompleted` sets `m_accountBlocked = true` and marks the button selected, then calls `updateBlockButton`, which recomputes the flag from the list. The existing comment admits that the result depends on whether the list already holds the account. Suppose the list is still `[]` when the completion arrives, either the empty list from before the first fetch or a fetcher list that is not refreshed yet. Then `unblocked` is true, `m_accountBlocked` flips back to false, and the button reads "Block" and is unselected. `updateFollowButton` then enables the follow button because it follows `!m_accountBlocked`. Unblocking fails the mirror way. If the list still holds the account, `unblockUserCompleted` ends with `m_accountBlocked` true and the follow button disabled, although the server call succeeded.

One option is to stop `updateBlockButton` from recomputing the flag and trust whatever the callbacks set. That breaks the fetch callbacks, which rely on the recompute to learn the state at all. I would also need a second source of truth that could drift from the list. The better option keeps the list authoritative and makes it correct: when a block succeeds, the list gains the account; when an unblock succeeds, the list loses it. `updateBlockButton` then computes the same answer the callback intends, and its comment about recomputing from the list stays true.

Changing the list raises a problem of its own. Today `m_blockedUsers` is the same object the fetcher returns, and the my-blocks path passes the fetcher's list on to the listener as JSON. Adding a stub `Person` built from only an id into that shared list could leak a half-empty entry into the fetcher's data and into that JSON. So the fragment should keep its own copy. I'll route all three list callbacks through one small private method. It takes the fetcher's list, copies it into a new `ArrayList`, and uses an empty `ArrayList` when the fetcher returns null. That one method fixes the crash and isolates the local changes. `refreshBlockedAccounts` already resets the field to a fresh empty list, so every assignment now yields a list the fragment owns.

In `blockUserCompleted` I add `Person.personWithIdOnly(m_accountId)` only when `contains` reports it missing, so a fetcher list that already has the account gets no duplicate. In `unblockUserCompleted` I call `remove` with the same stub in a loop until it returns false, which clears any duplicates too. `remove` compares in the same direction as the `contains` call in `updateBlockButton`: the stub's `equals` against each element. So whatever equality made the account count as blocked also takes it out. I don't need `removeAll` or a new import.

The rest of both callbacks stays as it is: the early flag and selection writes, the point where the button is re-enabled, and the final `updateFollowButton`. The comments that currently say the outcome depends on the list get reworded, because after this change the list always agrees with the callback. The comment above the three fetch callbacks changes to say the fragment holds a copy and that a missing list counts as empty. I also give the field a short doc comment, so nobody later hands the fetcher's list to it directly.

Here are two examples. First, the fetcher's list is `[]` and a block completes. Today `m_accountBlocked` ends false, the text is the block label, and the follow button is enabled. With the change the local list is `[stub(id)]`, `m_accountBlocked` ends true, the text is the unblock label, the button is selected, and the follow button is disabled. Second, the blocked fetch fails and `getBlockedUsers()` returns null. Today `updateBlockButton` throws a NullPointerException. With the change `m_blockedUsers` is `[]`, the account shows as not blocked, and the button's enabled state still follows `isBlockedUsersFetched()` as before.

One case remains. A later authoritative fetch can still overwrite the local change, for example when the fetcher reloads a list that doesn't yet reflect a block. That is intended: the fetcher's data wins whenever it speaks. A test should pin down four things. A block completion on an empty list leaves the button selected with the unblock text and the follow button disabled. An unblock completion on a list holding the account clears it. A null list from a failed fetch leaves the button showing block with no exception. The list the fetcher exposes, and so the my-blocks JSON, never contains the stub entry.

@@ -151,6 +151,10 @@
     private boolean m_amFollowing;
     
     // internal - data
+    /**
+     * The fragment's own copy of the fetcher's blocked list, never null once the view exists; the
+     * block and unblock callbacks adjust it so updateBlockButton agrees with a finished request.
+     */
     private List<Person> m_blockedUsers;
 
     /**
@@ -627,6 +631,17 @@
         m_accountDataFetcher.fetchBlockedUsers();
     }
 
+    /**
+     * Copies the fetcher's blocked list so local changes made by the block callbacks do not touch
+     * the fetcher's own list; a missing list is treated as empty.
+     */
+    private void reloadBlockedUsersFromFetcher() {
+        List<Person> fetchedBlockedUsers = m_accountDataFetcher.getBlockedUsers();
+        m_blockedUsers = fetchedBlockedUsers != null
+                ? new ArrayList<>(fetchedBlockedUsers)
+                : new ArrayList<Person>();
+    }
+
     public void refreshFollowing() {
         m_accountDataFetcher.fetchFollowedByUser();
     }
@@ -681,28 +696,32 @@
 
     @Override // Account Data Fetcher Listener
     public void blockedUsersFetchCompleted() {
-        // Completed, failed and updated all reread the fetcher's list and redraw, so the button
-        // reflects whatever list the fetcher holds.
-        m_blockedUsers = m_accountDataFetcher.getBlockedUsers();
+        // Completed, failed and updated all recopy the fetcher's list and redraw, so the button
+        // reflects whatever list the fetcher holds, or no blocked users when it holds none.
+        reloadBlockedUsersFromFetcher();
         updateBlockButton();
     }
 
     @Override // Account Data Fetcher Listener
     public void blockedUsersFetchFailed(String reason) {
-        m_blockedUsers = m_accountDataFetcher.getBlockedUsers();
+        reloadBlockedUsersFromFetcher();
         updateBlockButton();
     }
 
     @Override // Account Data Fetcher Listener
     public void blockedUsersUpdated() {
-        m_blockedUsers = m_accountDataFetcher.getBlockedUsers();
+        reloadBlockedUsersFromFetcher();
         updateBlockButton();
     }
 
     @Override // Account Data Fetcher Listener
     public void blockUserCompleted() {
-        // updateBlockButton then recomputes m_accountBlocked from m_blockedUsers, so the final
-        // state depends on whether that list already contains this account.
+        // The local list gains this account first, so when updateBlockButton recomputes
+        // m_accountBlocked from it the account stays blocked even if the fetcher's list lags.
+        Person blockedPerson = Person.personWithIdOnly(m_accountId);
+        if (!m_blockedUsers.contains(blockedPerson)) {
+            m_blockedUsers.add(blockedPerson);
+        }
         m_accountBlocked = true;
         m_blockButton.setSelected(true);
         updateBlockButton();
@@ -720,8 +739,13 @@
     @Override // Account Data Fetcher Listener
     public void unblockUserCompleted() {
         m_blockButton.setEnabled(true);
-        // As with blocking, updateBlockButton then recomputes the flag from the list, and the
-        // follow button's enabled state follows it.
+        // As with blocking, the local list drops every entry for this account first, so the flag
+        // updateBlockButton recomputes stays unblocked, and the follow button's enabled state
+        // follows it.
+        Person unblockedPerson = Person.personWithIdOnly(m_accountId);
+        while (m_blockedUsers.remove(unblockedPerson)) {
+            // keep removing in case the account was listed more than once
+        }
         m_accountBlocked = false;
         m_blockButton.setSelected(false);
         updateBlockButton();
